The dashboard rows for recordings, favorites and periodic recordings always load every entry their repositories return. For a user with a long history, such a row grows without bound, and whoever assembles the dashboard has no way to shorten it. Make it possible to set an optional maximum for each of these three rows when the facade is constructed, keeping the first entries in repository order. A maximum of zero or less should be rejected at construction. Without a maximum, everything must load as today, existing construction code must keep compiling, and the recorded grid must stay complete in every case.

Three loads in this class hand over whatever the repository holds. `loadRecordedList` returns `recorded.getAllRecords().toSingle()`, `loadFavorites` returns `favorites.getAllFavoriteShows()`, and `loadPeriodicPvrs` returns `periodicRecords.getAllPeriodicRecordShows()`. None of them takes a parameter and none of them shortens the result. The neighbouring `loadRecentlyWatchedList` at least accepts a `limit: Int?`, so the idea of a bounded row already exists here, but these three rows have no equivalent.

The cost of that grows with the user's library. Someone with 300 recordings gets a recorded row of 300 entries, although a dashboard row is probably meant as a quick overview. Today the only remedy is for the consumer of the `Single` to cut the list itself, and that would have to be repeated wherever a row is consumed. The facade is the place where the rows are loaded, so the maximum belongs here.

The obvious shape would be a `limit: Int?` parameter on the three methods, as `loadRecentlyWatchedList` has. These methods are overrides, however, so a new parameter would mean changing the `DashboardFacade` interface and every other implementer or caller of it. The length of a row is also more of a configuration decision than something that varies from call to call. I therefore pass the limits through the constructor and leave all method signatures as they are.

The constructor is called from the dependency injection module, `PresentationModule.kt`, and that call has to keep compiling. A new last parameter with a default value achieves this for both positional and named arguments. Three loose `Int?` parameters at the end of the constructor would be easy to swap by mistake, because the compiler could not tell them apart in a positional call. I group them in a small `DashboardRowLimits` class instead, with the properties `recorded`, `favorites` and `periodicRecords`, each defaulting to null.

Null has to mean no maximum, because that is what every existing construction gets. I do not want to pick a default number such as 50, since that would silently hide entries for users who see them now. Whether a particular build or device should have shorter rows is a decision for the code that constructs the facade.

The shortening itself is the same step for all three rows, so I put it in one private extension, `limitedTo`, on `Single<List<T>>`. When the limit is null it returns the receiver itself, so the default path does not even gain an extra operator. Otherwise it maps the list through `take(limit)`. The work then happens when the source emits, and an error from the repository still reaches the subscriber as it does now, because `map` only touches successful values.

With concrete values: suppose the repository delivers recordings A, B, C, D and E. The present `loadRecordedList` emits all five. With `DashboardRowLimits(recorded = 3)` it emits A, B and C, in that order. With the default limits it emits all five again. If the maximum is 3 and only A and B exist, `take` returns both, so a short row is neither padded nor treated as a failure, and an empty list stays empty.

Which entries survive depends on the order in which the repository delivers them. `take` keeps the front of the list, so the result is useful if the repositories put the most relevant entries first. That is probably the case for recordings, but it still has to be checked for each repository before somebody sets a maximum. I do not sort here, because doing so would change the order of a row and would rest on entity fields this class does not use. The class comment states the rule, so that nobody assumes the newest entries are picked.

`loadDataRecorded` reads the same `getAllRecords()` source and converts it with `adapter.toRecordedItems` into grid items. I deliberately leave it without a maximum. If the row is shortened, the user still needs a place where all recordings can be found, and the grid is the natural one. The present comment in `loadRecordedList` describes the two methods as differing only in the adapter mapping, which is no longer the whole story once a limit is set, so I extend it and add a matching remark at the grid method.

Invalid limits deserve an early failure. `take` throws an `IllegalArgumentException` for a negative count, but inside `map` that would surface as an error of the `Single`, at load time and far away from the wrong setting. A maximum of zero would not fail at all and would just produce an empty row that looks as if the user had no recordings. I check both cases in the `init` block of `DashboardRowLimits`, so `DashboardRowLimits(favorites = 0)` throws at once with a message that names the row and the value.

The file header says that no state is kept beyond the injected collaborators. The limits are immutable values fixed at construction, so the spirit of that sentence holds, but its wording would be incomplete. I add the limits there and name the three rows they affect. One thing this does not do is make the repositories read less: the full list is still loaded and then shortened. Pushing the maximum down into the repositories would save that work, but it needs changes to their interfaces, and the length of the row is the need here.

A test should construct the facade with stubbed repositories. For each of the three rows it should check a list longer than the maximum, one shorter than it, and the default without any maximum. It should set a different number for each row, so that a mix-up between `favorites` and `periodicRecords` would be noticed. It should also check that `loadDataRecorded` passes the complete list to the adapter even when `recorded` is set, that a repository error still arrives unchanged with a limit in place, and that zero and negative limits throw when `DashboardRowLimits` is created.

@@ -4,7 +4,8 @@
  * through the channel adapter. Most methods map over a repository Single. Recently watched data is
  * read by a plain call, so it is wrapped in Single.fromCallable, which runs the read only on
  * subscription and turns any exception into the Single's error. No state is kept between calls
- * beyond the injected collaborators.
+ * beyond the injected collaborators and the row limits fixed at construction. Those limits shorten
+ * only the recorded, favorite and periodic record rows, which are otherwise passed on complete.
  */
 package tv.melnolia.android.presentation.dashboard
 
@@ -27,6 +28,34 @@
 import tv.melnolia.common.model.entity.Recorded
 import tv.melnolia.common.model.entity.Tag
 
+/**
+ * Maximum lengths for the dashboard rows whose repositories return every entry they hold.
+ *
+ * A null limit leaves the row complete. A set limit keeps the first entries in the order in which
+ * the repository delivers them; nothing is sorted here. Zero and negative limits are rejected,
+ * because an empty row would look as if the user had no entries at all.
+ *
+ * @param recorded limit for the row of recordings, not for the recorded grid
+ * @param favorites limit for the row of favorite shows
+ * @param periodicRecords limit for the row of periodic records
+ */
+data class DashboardRowLimits(
+        val recorded: Int? = null,
+        val favorites: Int? = null,
+        val periodicRecords: Int? = null
+) {
+
+    init {
+        requirePositive("recorded", recorded)
+        requirePositive("favorites", favorites)
+        requirePositive("periodicRecords", periodicRecords)
+    }
+
+    private fun requirePositive(row: String, limit: Int?) {
+        require(limit == null || limit > 0) { "Limit for $row must be positive but is $limit" }
+    }
+}
+
 class DashboardFacadeImpl(
         private val search: SearchRepository,
         private val tag: TagRepository,
@@ -35,7 +64,8 @@
         private val adapter: DashboardChannelAdapter,
         private val dashboardCarousel: DashboardCarouselRepository,
         private val favorites: FavoriteRepository,
-        private val periodicRecords: PeriodicRecordRepository
+        private val periodicRecords: PeriodicRecordRepository,
+        private val limits: DashboardRowLimits = DashboardRowLimits()
 ) : DashboardFacade {
 
     override fun loadDashboardCarousels(): Single<List<DashboardCarousel>> {
@@ -62,8 +92,10 @@
     }
 
     override fun loadRecordedList(): Single<List<Recorded>> {
-        // Same source as loadDataRecorded, returned without adapter mapping.
+        // Same source as loadDataRecorded, returned without adapter mapping. Only this row is
+        // shortened to the recorded limit; the grid keeps every record.
         return recorded.getAllRecords().toSingle()
+                .limitedTo(limits.recorded)
     }
 
     override fun loadRecentlyWatchedList(limit: Int?): Single<List<CarouselItem>> {
@@ -79,7 +111,9 @@
     }
 
     override fun loadFavorites(): Single<List<Favorite>> {
+        // The repository returns all favorite shows, so the row limit is applied afterwards.
         return favorites.getAllFavoriteShows()
+                .limitedTo(limits.favorites)
     }
 
     override fun loadCustom(carousel: DashboardCarousel): Single<List<CarouselItem>> {
@@ -89,7 +123,9 @@
     }
 
     override fun loadPeriodicPvrs(): Single<List<PeriodicRecord>> {
+        // As with the favorites, the complete list is loaded first and then shortened.
         return periodicRecords.getAllPeriodicRecordShows()
+                .limitedTo(limits.periodicRecords)
     }
 
     override fun loadDataBestRated(): Single<List<GridItemChannel>> {
@@ -109,8 +145,20 @@
     }
 
     override fun loadDataRecorded(): Single<List<GridItemChannel>> {
-        // Records are converted to a Single before the adapter turns them into grid items.
+        // Records are converted to a Single before the adapter turns them into grid items. The
+        // recorded row limit is left out on purpose, so that all records stay reachable here.
         return recorded.getAllRecords().toSingle()
                 .map { adapter.toRecordedItems(it) }
     }
+
+    /**
+     * Shortens a loaded row to its first [limit] entries. Shorter rows and errors pass through, and
+     * without a limit the source itself is returned.
+     */
+    private fun <T> Single<List<T>>.limitedTo(limit: Int?): Single<List<T>> {
+        if (limit == null) {
+            return this
+        }
+        return map { row -> row.take(limit) }
+    }
 }
